Both tests in the earn-credits screen test sign the same user in and open the screen with the same three lines, copied word for word. Opening the screen the way the profile does should be written once, so a change to sign-in or launch cannot leave the two tests drifting apart.

Both test methods begin with the same setup. Each calls SignedIn.as against STAND_IN.server with the same e-mail and password. Each builds an Intent whose class name is ProfileEarnCreditScreen, and each runs Robolectric.buildActivity(...).setup().get() on it. Only the first copy carries the comment explaining that this is how the profile opens the screen. If the launch intent ever needs an extra, or the account used for the checks changes, someone has to change both copies. Missing one would leave a test that passes against a different setup from its neighbour. The expectations in both tests also depend on it being the same user: the invite code AVA100 and the "$50" credit.

I am moving the sign-in and the launch into one private static helper that returns the started screen. Each test then opens with a single line that assigns the result to its local screen variable, and the rest of each test is untouched. A JUnit @Before method would be the other obvious option. But the tests keep screen as a local, the StandIn rule is class-level, and a helper that returns the activity keeps each test readable from top to bottom without hidden fields. The explanatory comment moves into the helper, so it now covers both tests instead of only the first.

The helper can be static because STAND_IN is a static field. It needs no throws clause, because the second test already calls the same code without declaring any exception. The first test keeps its throws Exception, since the change leaves that signature alone.

Behaviour stays the same. For the share test, the screen is still signed in as ava@example.com before the activity is built, so the button still reads "Share code AVA100" and the chooser link still contains credits%3Fcode%3DAVA100. For the e-mail test, the same screen still requests READ_CONTACTS with code 1427, and "zoe@mail.example" still ends up in the mailto: data. No assertion is dropped or loosened. All of them stay exactly as they are, so the tests pin down the same behaviour as before.

@@ -43,12 +43,17 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
-    @Test
-    public void theInviteCodeIsSharedAsAReferralLink() throws Exception {
+    /** Signs Ava in and opens the earn-credits screen. */
+    private static ProfileEarnCreditScreen openAsAva() {
         SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
         // As the profile opens it.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ProfileEarnCreditScreen.class.getName());
-        ProfileEarnCreditScreen screen = Robolectric.buildActivity(ProfileEarnCreditScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileEarnCreditScreen.class, intent).setup().get();
+    }
+
+    @Test
+    public void theInviteCodeIsSharedAsAReferralLink() throws Exception {
+        ProfileEarnCreditScreen screen = openAsAva();
         TextView share = screen.findViewById(ResourceIds.shareCodeCTA);
         // The button text embeds the user's invite code, which is AVA100 for Ava.
         assertEquals("Share code AVA100", share.getText().toString());
@@ -73,9 +78,7 @@
 
     @Test
     public void shareByEmailMailsTheInviteLinkToThePickedContact() {
-        SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ProfileEarnCreditScreen.class.getName());
-        ProfileEarnCreditScreen screen = Robolectric.buildActivity(ProfileEarnCreditScreen.class, intent).setup().get();
+        ProfileEarnCreditScreen screen = openAsAva();
         TextView byEmail = screen.findViewById(R.id.shareEmailCTA);
         assertEquals("Share by e-mail", byEmail.getText().toString());
 
